When a host cell is drawn, the rule for whether it is usable is spelled out several times. A cloud host's avatar gets an enabled state from the network that is always overwritten a few lines later. The cell and its avatar then each work out the same answer separately, and the network is asked again. The stable-ids override only repeats its parent. This makes the rule hard to read and easy to change in one spot only. Please have each cell's usable and selected states decided once, with every cell looking and behaving exactly as it does today.

The state handling in the cell drawing code runs in two stages. First, a cloud host's avatar is enabled or disabled from IflyHelper.isConnectNetwork. Then, after the name is set, an if/else on BookPlayService.isStarted() sets the enabled state of convertView and avatar and the selected state of avatar. Both branches of that if/else call avatar.setEnabled unconditionally, so whatever the first stage put there never survives to the end of the call.

That early step is the most misleading part. Its comment has to explain that the playback branch will enable only the first row and that the other branch will keep an offline cloud host disabled, which amounts to saying that the value does not matter. Anyone changing the offline rule could reasonably alter it there and then wonder why nothing happens on screen.

The second source of confusion is in the branch for when nothing is playing. convertView gets 0 != position && online, while avatar gets 0 == position? false : online. These are the same boolean written two ways, and a comment is needed to say so. In the playback branch 0 == position is written three times. The cell and its avatar are always meant to agree on being usable, so one value should feed both.

I want two small private methods, isHostEnabled and isHostSelected, each taking the position, the host and whether playback has started. The drawing code then reads the playback state into a local, asks for enabled once, applies it to convertView and avatar, and applies the selection to avatar. Both answers rest on the same reading of the playback state, as they do today, when one if covers all the setters.

I could keep the if/else and just assign two locals inside it, which is shorter. That would still interleave two separate questions, usable and selected, in each branch. They have different rules: selection ignores the network entirely, and outside playback it depends on Host.equals against ListenBookService.host, not on the row. Splitting by question instead of by playback state lets each rule be read from top to bottom. I also avoid folding the enabled rule into a single clever boolean expression, because the playback and idle cases are easier to check as two returns.

The cloud test goes into a third method, isHostOnline, holding the existing expression: a host whose engine type is not "cloud" counts as online whatever the network, and a cloud host needs a connection. The row number 0 appears in both rules with a special meaning, so I give it a name, PLAYING_POSITION, with a comment saying what it stands for. The value stays 0.

Take a cloud host at position 2, offline, with nothing playing. Today the early step disables the avatar, then online is false, so convertView gets false and avatar gets false again. With the new lines isHostEnabled skips the playback return, finds that position 2 is not the playing row, and gets false from isHostOnline. Both views receive false, and selection is still host.equals(ListenBookService.host). The network is asked once where it is asked twice now.

Now take an offline cloud host at position 0 while playback has started. Today the avatar is first disabled by the early step, then enabled and selected by the playback branch, and the cell is enabled too. In the new form isHostEnabled returns true straight away and isHostSelected returns true, so the final state matches without the brief false in between. At position 1 during playback both methods return false, as the current comparisons do.

The one thing that shifts is how often isConnectNetwork runs. It is no longer called during playback, nor for the first row when idle, because && stops before it. I take it to be a plain query with no side effect that anything relies on; its name suggests so, though its body is worth a quick look. The order of the setters stays convertView first, then the avatar's enabled state, then its selection.

The hasStableIds override goes as well, since it does nothing but return super.hasStableIds(). Callers still get the inherited method with the same result, so nothing changes for them. The book player controller, which builds this adapter from a context and a list of hosts and also casts to it, needs no change, because the constructor is untouched and all the new members are private. I add a line to the class comment pointing to the methods that hold the rules, and I carry the useful inline comments along with the code they explain.

A test should pin the final states, not the calls that lead to them. While playing, position 0 is enabled and selected and later positions are neither, even for an offline cloud host in the first row. When idle, position 0 is disabled for any engine type, a local host at position 1 is enabled offline, and a cloud host there is enabled only with a connection. Selection when idle should follow the current host at any position, including a disabled one. Passing a recycled convertView in the opposite state is worth including, since every setter still has to run on each draw.

@@ -4,6 +4,7 @@
  * among the app's drawables. While BookPlayService reports it has started, only position 0 is
  * usable and selected. Otherwise position 0 is disabled, other rows are enabled unless they are
  * cloud hosts with no network, and the selection marks the host equal to ListenBookService.host.
+ * These rules are held by isHostEnabled and isHostSelected.
  */
 package com.iflytek.ggread.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class DialViewAdapter extends ArrayAdapter<Host> {
+	// The only row that is usable during playback, and the only one never usable otherwise.
+	private static final int PLAYING_POSITION = 0;
+	
 	private Context mContext;
 	private List<Host> mData;
 	
@@ -38,6 +42,31 @@
 	public int getCount() {
 		// The count comes from the same list that getView reads rows from.
 		return mData.size();
+	}
+	
+	//播放中只有第一项可用，未播放时第一项不可用
+	private boolean isHostEnabled(int position, Host host, boolean playing) {
+		boolean playingRow = PLAYING_POSITION == position;
+		// With three hosts during playback, row 0 is enabled and rows 1 and 2 are disabled.
+		if(playing) {
+			return playingRow;
+		}
+		return !playingRow && isHostOnline(host);
+	}
+	
+	//播放中选中第一项，未播放时选中当前主播
+	private boolean isHostSelected(int position, Host host, boolean playing) {
+		if(playing) {
+			return PLAYING_POSITION == position;
+		}
+		// Selection relies on Host.equals against the shared current host, not on position.
+		return host.equals(ListenBookService.host);
+	}
+	
+	private boolean isHostOnline(Host host) {
+		// A local-engine host counts as online whatever the network; a cloud host counts as
+		// online only while connected.
+		return !"cloud".equals(host.getEngineType()) || IflyHelper.isConnectNetwork(mContext);
 	}
 	
 	@Override
@@ -61,39 +90,16 @@
 		} else {
 			avatar.setImageDrawable(mContext.getResources().getDrawable(res));
 		}
-		if("cloud".equals(host.getEngineType())) {
-        	// A cloud host's avatar is disabled while offline; the playback branch below enables
-        	// only the first row, the other branch keeps an offline cloud host disabled.
-        	avatar.setEnabled(IflyHelper.isConnectNetwork(mContext));
-        }
 		
 		name.setText(host.getName());
 		
-		//播放中只有第一项可用并选中
-		if(BookPlayService.isStarted()){
-			// With three hosts during playback, row 0 is enabled and selected and rows 1 and 2 are
-			// disabled and unselected.
-			convertView.setEnabled(0 == position);
-			avatar.setEnabled(0 == position);
-			avatar.setSelected(0 == position);
-		} 
-		//未播放时第一项不可用，选中当前主播
-		else {
-			// A local-engine host counts as online whatever the network; a cloud host counts as
-			// online only while connected.
-			boolean online = !"cloud".equals(host.getEngineType()) || IflyHelper.isConnectNetwork(mContext);
-			convertView.setEnabled(0 != position && online);
-			// This gives the same result as 0 != position && online.
-			avatar.setEnabled(0 == position? false : online);
-			// Selection relies on Host.equals against the shared current host, not on position.
-			avatar.setSelected(host.equals(ListenBookService.host));
-		}
+		// One reading of the playback state decides both the enabled and the selected state.
+		boolean playing = BookPlayService.isStarted();
+		boolean enabled = isHostEnabled(position, host, playing);
+		convertView.setEnabled(enabled);
+		avatar.setEnabled(enabled);
+		avatar.setSelected(isHostSelected(position, host, playing));
 		
 		return convertView;
 	}
-	
-	@Override
-	public boolean hasStableIds() {
-		return super.hasStableIds();
-	}
 }
